The flight control screen sets up its layers with the same steps copied over and over. The two power bars and the two accelerator gauges are each built by hand: the same drawables are set, the x position is worked out from a fraction of the screen width, and each is attached to the control layer. The bottom bar, the whole layer, the throttle and the joystick each spell out full-width layout parameters again. A change to how a gauge or full-width strip is placed has to be made in several places. The screen must look and behave exactly as it does now.

The layout code of this control screen is mostly positioning arithmetic, and most of it repeats. Each of the four gauges takes eight or nine lines. A `DualImageLayout` is created, its bottom and top drawables are set with `loadDrawable`, a height, an x and a y (and for the accelerators a width) are pulled into locals, an `AbsoluteLayout.LayoutParams` is built, and the gauge is attached to `controlLayer`. The power bar pair shares drawables (`power1`, `power2`), width 4, height and top. The accelerator pair also shares everything except x. The only real difference between the left and right members of a pair is one float fraction of the screen width.

The second repetition is the full-width strip. The bottom bar image, the control layer's own parameters, the throttle and the joystick each assign `ScreenMetrics.width` to a local and build `new AbsoluteLayout.LayoutParams(width, height, 0, y)`. Only the height and the top differ. The joystick one sits in `initJoystick`, far from the others, so a change to how strips are placed would be easy to miss there.

Nothing is broken today, and that shapes the goal. Every view must land at the same pixel it lands at now. The attach order must stay the same, because later children of an `AbsoluteLayout` draw on top. Each gauge must keep the same drawables. This is purely a shape change.

I plan three small private helpers, kept beside the method that uses them most. The first takes a height and a top and returns layout parameters spanning `ScreenMetrics.width` from x 0. The second turns a fraction into an x position, with the same `Math.round((float)ScreenMetrics.width * fraction)` expression the four gauge positions use now. The third builds one gauge. It takes the two drawable resources, the size and the position, creates the `DualImageLayout` with `context`, sets its bottom then top drawable, attaches it to `controlLayer`, and returns it so the caller can store it in the existing field.

Another way would be to stay closer to the current structure. The gauge helper could return an unattached view, and the four `attachTo` calls would stay in `buildLayout` as they are. That keeps the exact order of creation and attachment, but it leaves most of the duplication behind. Putting the attach inside the helper changes only when each gauge is created relative to the others. Today both power bars are created and given drawables before either is attached. With the helper, the left bar is created and attached before the right bar is created. The attach order stays left power, right power, left accelerator, right accelerator, so the z-order inside `controlLayer` does not change. Creating a `DualImageLayout` and loading a drawable probably has no side effect that depends on another gauge having been attached first. The constructor only receives `context`, and `loadDrawable` only receives a resource id.

A single helper that builds a whole symmetric pair from two fractions is also possible. It would tie the helper to the idea of left and right. The power bars and accelerators are stored in separate fields and are set separately in `setPower` and `updateStatus`, so one gauge per call fits better. It is also easy to read next to the field assignments.

The full-width helper takes the height first and then the y, to match the argument order of the `AbsoluteLayout.LayoutParams` constructor it wraps. That way a reader who knows the constructor does not misread it. The control layer itself becomes `fullWidthParams(ScreenMetrics.height, 0)`. That is exactly the current width, height, 0, 0.

One small detail is the bottom bar. The current code calls `ScreenMetrics.bottomBarHeight()` twice, once for the height and once inside the y expression. I will read it once into `imageHeight` and compute the y as `ScreenMetrics.height - imageHeight`. This gives the same number as long as `bottomBarHeight()` returns the same value on both calls in the same instant. It is a metrics getter with no arguments and is almost certainly pure. The existing comment still holds: with a height of 480 and a bar of 80, the top is still at y 400.

Here are the positions as a check, for a screen width of 800. The left power bar's x is `scaledX(0.0375F)`, which is round(30.0) = 30, the same as the current comment says. The right bar is `scaledX(0.953125F)`, round(762.5) = 763. The left accelerator is round(187.5) = 188 and the right is round(558.75) = 559. These are the same float multiplications with the same `(float)` cast as now, so the rounding of the .5 cases is identical. The power bars stay 4 wide and `powerBarHalfHeight() * 2` tall at `powerBarTop()`. The accelerators stay `acceleratorWidth()` wide and `acceleratorHalfHeight() * 2` tall at `acceleratorTop()`.

For the throttle, with a width of 800 and whatever `throttleHeight()` and `throttleTop()` return, the parameters are built today as (800, throttleHeight, 0, throttleTop). They will be built the same way, only through the helper. The joystick in `initJoystick` likewise gets (800, joystickHeight, 0, joystickTop). `joystick.install`, `setValue(60)` and `resetIndicator` follow unchanged.

The current comments on positions have to move with the code. The per-bar comments about 30, 763, 188 and 559 merge into one comment per pair, keeping every number. The note that each power bar is 4 px wide and twice the half height tall stays in a comment. The helpers get short javadoc in the file's style.

Other classes should not notice anything. The fields `leftPowerView`, `rightPowerView`, `leftAccelerator` and `rightAccelerator` stay private and are still assigned inside `buildLayout`, so `setPower` and `updateStatus` find them set exactly as before. The helpers are private, so `MediaView`, which extends this class, gains nothing it could collide with or override. The root activity constructs the view, calls `setListener`, `activate`, `restore`, `detachJoystick` and `reattachJoystick`, and reads `joystick` and `flying`. None of these signatures or fields change. `initJoystick` keeps its name and visibility because the delayed runnable calls it.

The gauge helper uses `controlLayer`, so it must only run after `controlLayer` is created. In `buildLayout` the gauges come well after `controlLayer = new AbsoluteLayout(context)`, so the order stays safe. `fullWidthParams` and `scaledX` depend only on static `ScreenMetrics` values. They are safe anywhere, including in `initJoystick` 800 ms later.

No new import is needed. `AbsoluteLayout`, `DualImageLayout` and `Math` are already in use. The resource ids are plain ints, so the helper's drawable parameters are `int`, matching what `loadDrawable` is already called with.

A test should pin the geometry, because that is the only thing that could silently change. On a known width such as 800, it should build the view and check the layout parameters of the four gauges inside `controlLayer`: x of 30, 763, 188 and 559, width 4 for the power bars, and y values equal to `powerBarTop()` and `acceleratorTop()`. It should also check that the children of `controlLayer` keep their order: background image, throttle, the two power bars, the two accelerators, and later the joystick. Once the joystick runnable has fired, the test should check that its parameters have x 0, the full screen width, and `joystickTop()` as y. The existing behaviour checks on `flying` and the joystick's position should keep passing without changes.

@@ -113,19 +113,15 @@
         // start it.
         animation = (AnimationDrawable)backgroundImage.getBackground();
 
-        int imageWidth = ScreenMetrics.width;
         int imageHeight = ScreenMetrics.bottomBarHeight();
         // This pins the bar to the bottom edge: with a height of 480 and a bar of 80, the bar's
         // top is at y 400.
-        int imageY = ScreenMetrics.height - ScreenMetrics.bottomBarHeight();
-        AbsoluteLayout.LayoutParams imageLayoutParams = new AbsoluteLayout.LayoutParams(imageWidth, imageHeight, 0, imageY);
+        AbsoluteLayout.LayoutParams imageLayoutParams = fullWidthParams(imageHeight, ScreenMetrics.height - imageHeight);
 
         controlLayer = new AbsoluteLayout(context);
         controlLayer.setBackgroundDrawable(loadDrawable(R.drawable.full_tilt_backgroup));
 
-        int controlWidth = ScreenMetrics.width;
-        int controlHeight = ScreenMetrics.height;
-        AbsoluteLayout.LayoutParams controlLayoutParams = new AbsoluteLayout.LayoutParams(controlWidth, controlHeight, 0, 0);
+        AbsoluteLayout.LayoutParams controlLayoutParams = fullWidthParams(ScreenMetrics.height, 0);
 
         // This view joins the flipper before its children exist. The joystick is posted for 800 ms
         // later, so until initJoystick runs the joystick field stays null.
@@ -135,63 +131,26 @@
 
         throttle = new RotorTouchView(context, this, screenMetrics);
 
-        int throttleWidth = ScreenMetrics.width;
-        int throttleHeight = ScreenMetrics.throttleHeight();
-        int throttleY = ScreenMetrics.throttleTop();
-        AbsoluteLayout.LayoutParams throttleLayoutParams = new AbsoluteLayout.LayoutParams(throttleWidth, throttleHeight, 0, throttleY);
+        AbsoluteLayout.LayoutParams throttleLayoutParams = fullWidthParams(ScreenMetrics.throttleHeight(), ScreenMetrics.throttleTop());
         // The throttle spans the full width at throttleTop, inside controlLayer rather than
         // directly in this view.
         throttle.attachTo(controlLayer, throttleLayoutParams);
 
-        leftPowerView = new DualImageLayout(context);
-        leftPowerView.setBottomDrawable(loadDrawable(R.drawable.power1));
-        leftPowerView.setTopDrawable(loadDrawable(R.drawable.power2));
-
+        // Each power bar is 4 px wide and twice the half height tall. With a screen width of 800,
+        // the left bar's x is round(800 * 0.0375) = 30 and the right bar's is round(762.5) = 763,
+        // near the right edge and mirroring the left bar.
         int powerHeight = ScreenMetrics.powerBarHalfHeight() * 2;
-        // Each power bar is 4 px wide and twice the half height tall. With a screen width of 800,
-        // this bar's x is round(800 * 0.0375) = 30.
-        int leftPowerX = Math.round((float)ScreenMetrics.width * 0.0375F);
         int powerY = ScreenMetrics.powerBarTop();
-        AbsoluteLayout.LayoutParams leftPowerLayoutParams = new AbsoluteLayout.LayoutParams(4, powerHeight, leftPowerX, powerY);
-
-        rightPowerView = new DualImageLayout(context);
-        rightPowerView.setBottomDrawable(loadDrawable(R.drawable.power1));
-        rightPowerView.setTopDrawable(loadDrawable(R.drawable.power2));
-
-        int rightPowerHeight = ScreenMetrics.powerBarHalfHeight() * 2;
-        // With a width of 800, round(762.5) gives 763, near the right edge and mirroring the left
-        // bar.
-        int rightPowerX = Math.round((float)ScreenMetrics.width * 0.953125F);
-        int rightPowerY = ScreenMetrics.powerBarTop();
-        AbsoluteLayout.LayoutParams rightPowerLayoutParams = new AbsoluteLayout.LayoutParams(4, rightPowerHeight, rightPowerX, rightPowerY);
-
-        leftPowerView.attachTo(controlLayer, leftPowerLayoutParams);
-        rightPowerView.attachTo(controlLayer, rightPowerLayoutParams);
-
-        leftAccelerator = new DualImageLayout(context);
-        leftAccelerator.setBottomDrawable(loadDrawable(R.drawable.accelerator_backgroup));
-        leftAccelerator.setTopDrawable(loadDrawable(R.drawable.accelerator_view));
-
+        leftPowerView = createGauge(R.drawable.power1, R.drawable.power2, 4, powerHeight, scaledX(0.0375F), powerY);
+        rightPowerView = createGauge(R.drawable.power1, R.drawable.power2, 4, powerHeight, scaledX(0.953125F), powerY);
+
+        // With a width of 800, the left accelerator's x is round(187.5) = 188 and the right one's
+        // is round(558.75) = 559.
         int accelWidth = ScreenMetrics.acceleratorWidth();
         int accelHeight = ScreenMetrics.acceleratorHalfHeight() * 2;
-        // With a width of 800, round(187.5) gives 188.
-        int leftAccelX = Math.round((float)ScreenMetrics.width * 0.234375F);
         int accelY = ScreenMetrics.acceleratorTop();
-        AbsoluteLayout.LayoutParams leftAccelLayoutParams = new AbsoluteLayout.LayoutParams(accelWidth, accelHeight, leftAccelX, accelY);
-
-        rightAccelerator = new DualImageLayout(context);
-        rightAccelerator.setBottomDrawable(loadDrawable(R.drawable.accelerator_backgroup));
-        rightAccelerator.setTopDrawable(loadDrawable(R.drawable.accelerator_view));
-
-        int rightAccelWidth = ScreenMetrics.acceleratorWidth();
-        int rightAccelHeight = ScreenMetrics.acceleratorHalfHeight() * 2;
-        // With a width of 800, round(558.75) gives 559.
-        int rightAccelX = Math.round((float)ScreenMetrics.width * 0.6984375F);
-        int rightAccelY = ScreenMetrics.acceleratorTop();
-        AbsoluteLayout.LayoutParams rightAccelLayoutParams = new AbsoluteLayout.LayoutParams(rightAccelWidth, rightAccelHeight, rightAccelX, rightAccelY);
-
-        leftAccelerator.attachTo(controlLayer, leftAccelLayoutParams);
-        rightAccelerator.attachTo(controlLayer, rightAccelLayoutParams);
+        leftAccelerator = createGauge(R.drawable.accelerator_backgroup, R.drawable.accelerator_view, accelWidth, accelHeight, scaledX(0.234375F), accelY);
+        rightAccelerator = createGauge(R.drawable.accelerator_backgroup, R.drawable.accelerator_view, accelWidth, accelHeight, scaledX(0.6984375F), accelY);
 
         RelativeLayout.LayoutParams controlLayerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         actionButton.setOnClickListener(this);
@@ -202,6 +161,33 @@
         heliView = new HelicopterImageView(context);
         addView(heliView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         overlayView = heliView;
+    }
+
+    /**
+     * Layout parameters for a child that spans the full screen width, with the given height and
+     * top edge.
+     */
+    private AbsoluteLayout.LayoutParams fullWidthParams(int height, int y) {
+        return new AbsoluteLayout.LayoutParams(ScreenMetrics.width, height, 0, y);
+    }
+
+    /**
+     * Converts a fraction of the screen width into an x position, rounded to the nearest pixel.
+     */
+    private int scaledX(float fraction) {
+        return Math.round((float)ScreenMetrics.width * fraction);
+    }
+
+    /**
+     * Builds a two-layer gauge from a bottom and a top drawable and attaches it to controlLayer at
+     * the given size and position, so controlLayer must already exist.
+     */
+    private DualImageLayout createGauge(int bottomResource, int topResource, int width, int height, int x, int y) {
+        DualImageLayout gauge = new DualImageLayout(context);
+        gauge.setBottomDrawable(loadDrawable(bottomResource));
+        gauge.setTopDrawable(loadDrawable(topResource));
+        gauge.attachTo(controlLayer, new AbsoluteLayout.LayoutParams(width, height, x, y));
+        return gauge;
     }
 
     /**
@@ -314,10 +300,7 @@
         joystick = new ThrottleView(context, screenMetrics);
         joystick.setListener(this);
 
-        int width = ScreenMetrics.width;
-        int height = ScreenMetrics.joystickHeight();
-        int y = ScreenMetrics.joystickTop();
-        AbsoluteLayout.LayoutParams joystickLayoutParams = new AbsoluteLayout.LayoutParams(width, height, 0, y);
+        AbsoluteLayout.LayoutParams joystickLayoutParams = fullWidthParams(ScreenMetrics.joystickHeight(), ScreenMetrics.joystickTop());
         // The joystick is placed full width at joystickTop inside controlLayer.
         joystick.install(controlLayer, joystickLayoutParams);
 
